Props exposes its position and frame size, but it cannot say whether something touches it, so each caller has to rebuild the one-frame box and remember to skip items that are already being collected. We want the prop itself to answer whether a given rectangle touches it. Items being collected should never count, and the transparent border of the sprite frame should optionally be left out.

A prop keeps its top-left corner in weizhix and weizhiy. width is the width of one frame of the sprite sheet, and height is the height of the sheet. myDraw clips to exactly that box, weizhix to weizhix + width and weizhiy to weizhiy + height, so that box is what the player sees. The class has no way to test a rectangle against that box. toBeCollied only clears isCollision, and islive goes false once the collect animation ends. Nothing in the class ties those two flags to "can this still be touched". The player code calls toBeCollied and then switches on the type to apply the reward. It probably does its own overlap arithmetic against the prop's fields, and it has to check isCollision itself or the same item could pay out twice while the collect animation plays.

I want a single method on Props that takes the other object's rectangle as left, top, right and bottom. It returns false straight away when the prop is not live or isCollision is already false. Otherwise it does an axis-aligned overlap test against the frame box. Putting this here keeps the frame-box definition next to myDraw, which uses the same box. One alternative is to let toBeCollied report whether it changed anything. That would stop double rewards, but it would still leave every caller doing its own geometry. Another is to check the state object's type, but that couples callers to the state classes. The two flags already say everything needed.

Sprite frames usually carry a transparent margin, so I also add a public hitInset field, defaulting to 0. It trims that many pixels from every side of the box before the test. With the default, the box matches the clip rectangle in myDraw exactly. If the inset is large enough that the trimmed box has no area (left not below right, or top not below bottom), the method returns false rather than reporting a hit on an inverted box. The comparisons are strict, so two boxes that only share an edge do not touch. That keeps the player from collecting an item while standing flush beside it.

Take a prop with weizhix 90, weizhiy 50, width 20 and height 30, so its box is 90..110 by 50..80. A player rectangle of 105..125 by 60..100 touches it. After toBeCollied, the same call returns false. With hitInset 6 the box becomes 96..104 by 56..74, and since 105 is not below 104 the same rectangle no longer touches. A rectangle starting at x = 110 only meets the right edge and gives false even with no inset. Today none of these answers can be had from Props itself.

Nothing that exists changes. The constructors, init, myDraw, logic and toBeCollied behave as before, and no caller has to use the new method. A test should pin down the overlap case, the shared-edge case, the false result after toBeCollied and after islive is cleared, and an inset that collapses the box.

@@ -42,6 +42,12 @@
     public boolean islive = true;
     public boolean isCollision = true;
     public int id = -1;
+
+    /**
+     * Pixels trimmed from each side of the frame box before hit testing, so the transparent
+     * margin around the drawn item does not count as a touch. 0 uses the full frame.
+     */
+    public float hitInset = 0;
 
     GameView gameView;
 
@@ -143,6 +149,26 @@
         state = state.toNextState();
     }
     
+    /**
+     * Reports whether the rectangle (left, top)-(right, bottom) overlaps this prop's current
+     * frame, shrunk by hitInset on every side. A prop that is already being collected or is no
+     * longer live never overlaps, so it cannot be picked up twice. Boxes that only share an edge
+     * do not overlap.
+     */
+    public boolean isTouching(float left, float top, float right, float bottom) {
+        if (!islive || !isCollision) {
+            return false;
+        }
+        float hitLeft = weizhix + hitInset;
+        float hitTop = weizhiy + hitInset;
+        float hitRight = weizhix + width - hitInset;
+        float hitBottom = weizhiy + height - hitInset;
+        if (hitLeft >= hitRight || hitTop >= hitBottom) {
+            return false;
+        }
+        return left < hitRight && right > hitLeft && top < hitBottom && bottom > hitTop;
+    }
+
     public void toBeCollied() {
         isCollision = false;
     }
